The disk cache can store a file for a URL, report its path and read it back, but there is no way to drop the cached copy for one URL. The only cleanup is the background sweep of old files over the whole directory. When a cached file is known to be stale or broken, a caller cannot evict just that entry so it is fetched again. Please add a way to delete the cached file for a given URL that reports whether something was actually deleted. It should resolve the file exactly as saving and reading do.

Today saveFile, getExistingPath and readFile each build the cache file path the same way. They pass the URL through UrlUtils.getUrlPath, hash the result with DigestUtils.digestHexLower, and join this.cacheDir, a fixed affix, the hash and another fixed affix. The only other operation that touches files is clearCache. It schedules a BackgroundTask that calls FileUtils.deleteOldFiles on the whole directory. So the cache can add entries and sweep old ones in bulk, but it cannot forget a single URL on request. A caller that finds a cached file is stale or broken has to wait for the sweep or write over it.

What I want is a public removeFile(String url). It resolves the file for the URL, deletes it if it exists, and returns whether a file was really removed. The callers that test for a cached entry with readFile then behave the right way without any change. One of them decides notCached from TextUtils.isEmpty of readFile(url), and another checks isNotBlank of the same call. Once the file is gone, readFile returns null, so both see the entry as missing and fetch it again.

The key need is that removeFile names exactly the file that saveFile wrote. Writing the three path lines a fourth time would work, but the copies could drift apart later. A drifted copy in removeFile would quietly delete nothing, or the wrong file. So I pull the path into one private helper, buildFilePath, and have all four methods call it. It keeps the same steps and the same affix calls in the same order, so the string each existing method builds stays the same. That matters because files already on disk must still be found under their current names. The helper declares throws Exception, because I have not checked whether the digest call throws a checked exception. saveFile already catches Exception, and getExistingPath and readFile catch Throwable, so each keeps its current behaviour on failure.

The return and error behaviour of removeFile follows the file's existing style. Errors are swallowed, printed only when ExpressConstants.debugEnabled is set, and turned into the method's failure value, which here is false. It returns true only when targetFile.exists() was true and targetFile.delete() succeeded. A URL that was never cached gives false, and so does one whose delete fails. I also return false early when cacheDir is empty, the same test clearCache uses before scheduling work. With no directory known, the built path would be relative or start with "null", and a delete should never act on such a path.

Some edge cases need a note. Two URLs that give the same getUrlPath value share one file. Removing the entry for one of them therefore removes it for both, and I say so in the class header comment. That comment also claims the three methods "all build the same path"; it must now list removeFile and refer to "the others" instead of "the other two". Deleting a file while clearCache's background task runs can make the sweep find it already gone. That is the sweep's own business and probably harmless. Removal runs on the caller's thread, like saveFile and readFile, rather than going through the task executor. It is a single-file operation with a direct result the caller wants.

Here is an example. Suppose saveFile("u", bytes) has written a non-empty file. Today readFile("u") returns its contents, and getExistingPath("u") returns the prefixed path, for as long as the file survives the sweep. With the new method, removeFile("u") returns true. After that, readFile("u") and getExistingPath("u") both return null, so the reward caller computes notCached as true. A second removeFile("u") returns false, because the file no longer exists.

Nothing a caller sees today changes. The three existing methods build the same path, return the same values and swallow the same errors. The single instance, the cacheDir field and clearCache stay as they are, and no stored format changes, since file names are computed exactly as before.

A test should save bytes for a URL, then check that removeFile returns true and that readFile and getExistingPath return null. It should check that a second removal, or removal of a URL never saved, returns false. It should check that two URLs with the same getUrlPath value lose their shared entry together. It should also confirm that saveFile followed by readFile still round-trips through the shared helper, so the path stays in agreement.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded bytes as files in one cache directory, naming each file by a lowercase hex
- * digest of the string UrlUtils.getUrlPath returns for the URL. saveFile, getExistingPath and
- * readFile all build the same path from a URL, so a file that saveFile writes is then found by the
- * other two. URLs that yield the same getUrlPath value share one file. The directory is read from
+ * digest of the string UrlUtils.getUrlPath returns for the URL. saveFile, getExistingPath, readFile
+ * and removeFile all build the same path from a URL, so a file that saveFile writes is then found by
+ * the others. URLs that yield the same getUrlPath value share one file, so removing the entry for one
+ * of them removes it for all. The directory is read from
  * ResourceManager when the single instance is built, and clearCache hands deletion of old files to
  * a background task.
  */
@@ -54,14 +55,45 @@
         this.cacheDir = ResourceManager.getPath(CacheKeys.DISK_CACHE_DIR);
     }
 
+    /**
+     * Builds the cache file path for a URL from the directory and the digest of what
+     * UrlUtils.getUrlPath returns. Every method that touches a cached file goes through here, so
+     * they all agree on the name.
+     */
+    private String buildFilePath(String url) throws Exception {
+        String relativePath = UrlUtils.getUrlPath(url);
+        String fileHash = DigestUtils.digestHexLower(relativePath);
+        return this.cacheDir + AppUtils.decode("") + fileHash + AppUtils.decode("");
+    }
+
+    /**
+     * Deletes the cached file for the URL so the next lookup misses and the data can be fetched
+     * again. Returns true only when a file existed and was deleted; with no directory known, a
+     * missing file or any error it returns false.
+     */
+    public final boolean removeFile(String url) {
+        try {
+            if (TextUtils.isEmpty(this.cacheDir)) {
+                return false;
+            }
+            File targetFile = new File(buildFilePath(url));
+            if (targetFile.exists()) {
+                return targetFile.delete();
+            }
+        } catch (Throwable e) {
+            if (ExpressConstants.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public final boolean saveFile(String url, byte[] bytes) {
         try {
             // Null or empty data is refused with false rather than written as an empty file, and
             // any exception during hashing or writing also yields false.
             if (bytes != null && bytes.length > 0) {
-                String relativePath = UrlUtils.getUrlPath(url);
-                String fileHash = DigestUtils.digestHexLower(relativePath);
-                String filePath = this.cacheDir + AppUtils.decode("") + fileHash + AppUtils.decode("");
+                String filePath = buildFilePath(url);
                 File targetFile = new File(filePath);
                 boolean success = FileUtils.writeBytesToFile(bytes, targetFile);
                 if (success) {
@@ -83,9 +115,7 @@
      */
     public final String getExistingPath(String url) {
         try {
-            String relativePath = UrlUtils.getUrlPath(url);
-            String fileHash = DigestUtils.digestHexLower(relativePath);
-            String filePath = this.cacheDir + AppUtils.decode("") + fileHash + AppUtils.decode("");
+            String filePath = buildFilePath(url);
             File targetFile = new File(filePath);
             if (targetFile.exists()) {
                 return AppUtils.decode("").concat(String.valueOf(filePath));
@@ -100,9 +130,7 @@
 
     public final String readFile(String url) {
         try {
-            String relativePath = UrlUtils.getUrlPath(url);
-            String fileHash = DigestUtils.digestHexLower(relativePath);
-            String filePath = this.cacheDir + AppUtils.decode("") + fileHash + AppUtils.decode("");
+            String filePath = buildFilePath(url);
             File targetFile = new File(filePath);
             if (targetFile.exists()) {
                 // The whole file comes back as one string; a missing file or any error gives null.
